The help-take user order list never works out when it has reached the end. A page that comes back short or empty is handled like any other, so a view has no way to tell that nothing follows, and scrolling on keeps asking the server for pages that do not exist. A view also has to work out the next page number itself, and can ask for the same page twice while a request is running. The view model should offer loading of the following page, report whether more orders may exist, and still close the refresh indicator when nothing is left to load.

The list is fetched by `userTodoOrderList(final int page)`, which leaves the choice of page entirely to the caller. The only help it gets is the public `mPage`, described as the last page number that loaded successfully. A view that wants more rows therefore probably adds one to `mPage` and calls the method again. Nothing in that arrangement says when to stop.

The information needed to stop is already there. `limit` is 20, and `onNext` holds the returned rows in `list`. At present it goes from reading `response.getData()` straight to the `page == PAGE_FIRST` test, without comparing the size of the page to `limit`. That is the cause of the gap: the one moment at which the end of the list can be recognised passes unused.

I want two things visible to a view: an observable `hasMore`, and a `loadNextPage()` that picks the page and respects that flag. I make `hasMore` an `ObservableBoolean`, because this screen already goes through data binding and a layout can then show a footer from it directly. It starts as true, since before any response the server may well have orders.

The rule for `hasMore` is that a successful response with at least `limit` rows leaves it true, while fewer rows, no rows or a null payload make it false. Waiting for an empty page instead would be slightly more tolerant of a server that returns shorter pages than requested, but it costs a pointless request at the end of nearly every list. The request carries the limit as a parameter, so I take a short page as the last one; that the server honours the limit still has to be checked.

Take a user with 45 orders. The pages hold 20, 20 and 5 rows. Under the present code, the third response is treated just like the second, and a view that scrolls further can only ask for page 4. Under the new code, the first two responses set `hasMore` to true and the third sets it to false, because 5 is less than 20. The next `loadNextPage()` sends no request.

With exactly 40 orders the second page is full, so `hasMore` stays true and one more request goes out for page 3. That response has no rows and turns the flag off. One extra request in this case is unavoidable without a total from the server, and I accept it. An account with no orders at all gets false from its very first response, whether the payload is an empty list or null.

I set the flag right after the payload is read, ahead of the branch on `PAGE_FIRST`. One statement then covers both first and later pages, and an observer of `orderList` that reacts to the new rows already finds a matching `hasMore`. It sits inside the `isOk()` check, so a response that reports failure leaves the flag alone. An error does too, and the user can try again.

The second problem is overlap. A scroll listener can fire several times before a response arrives, and two requests for the same page would append the same rows twice. I keep a count, `pendingListRequests`, raised in the `accept` callback of the list request, which is an empty hook today, and lowered in `onError` and `onComplete`. It is a count and not a boolean because a reload of the first page can start while a later page is still running; with a boolean, whichever finished first would wrongly declare the list idle. `doFinally` would need only one place, but it would run after `onComplete` has called the refresh event, so a view reacting to that event by loading more would be ignored. Lowering the count at the top of `onComplete` avoids this.

`loadNextPage()` must never leave an indicator spinning. While a request is running it simply returns, because that request posts `ENDREFRESH` when it responds or fails. When `hasMore` is false no request will ever answer, so the method sends both signals itself: the `ENDREFRESH` message and the call on `getEendRefreshEvent()`. The fragment compares `message.what` with `ENDREFRESH`, so reusing that code needs nothing new there. The comment on the constant says it is posted after a response or error, which would no longer be the whole truth, so I extend it.

The starting value of `mPage` is a trap: it is 1 even before anything has loaded, so adding one blindly would fetch page 2 into an empty list and lose the first page. I therefore go to `mPage + 1` only if `orderList` holds rows, and request `PAGE_FIRST` otherwise. This also gives the right behaviour when the first load failed. A changed `statusFiled` is a different matter, since both rows and flag belong to the old filter; the comment on `hasMore` tells callers to reload the first page then.

`userTodoOrderList` stays public with the same signature and sends every request it is asked for, even when `hasMore` is false or another request is pending. An explicit refresh must always go through, and present callers depend on that. What remains open is a direct refresh overtaking a later page: the responses are still applied in the order in which they arrive. The fragment only benefits once its load-more handler calls `loadNextPage()`, which is a separate step.

A test with a fake repository should pin down page sizes of 20, 19 and 0 and a null payload, checking `hasMore` after each. It should also check that a second `loadNextPage()` before the first response sends nothing, that the next call after an error does send a request, that a call on an empty list asks for the first page, and that a call at the end of the list sends no request yet delivers both refresh signals. The overlap case matters too: with two requests pending, finishing one must still keep `loadNextPage()` quiet.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -54,7 +55,7 @@
     private static final int limit=20;
     /**
      * Message code posted on modelChangeEvent after each list response or error, so the view can
-     * stop its refresh indicator.
+     * stop its refresh indicator. loadNextPage also posts it when there is nothing left to load.
      */
     public static final int ENDREFRESH = 1001;
     /**
@@ -134,6 +135,32 @@
             .bindExtra(BR.nameListener, nameListener)
             .bindExtra(BR.listener, listener);
 
+
+    /**
+     * 加载下一页
+     * Requests the page after mPage, or the first page while orderList has no rows. Sends nothing
+     * while another list request is running, because a second request for the same page would
+     * append its rows twice. Once hasMore is false it only signals the end of the refresh, so the
+     * view's indicator still closes. Call it on the main thread.
+     */
+    public void loadNextPage() {
+        if (pendingListRequests > 0) {
+            // The running request stops the refresh indicator when it responds or fails.
+            return;
+        }
+        if (!hasMore.get()) {//没有更多了
+            // No request will answer, so both refresh signals are sent from here.
+            modelChangeEvent.postValue(initMessage(ENDREFRESH));
+            getEendRefreshEvent().call();
+            return;
+        }
+        // mPage is 1 even before anything has loaded, so it only counts once there are rows.
+        int page = PAGE_FIRST;
+        if (CheckUtil.checkList(orderList.getValue())) {
+            page = mPage + 1;
+        }
+        userTodoOrderList(page);
+    }
 
     /**
      * 查询用户
@@ -162,6 +189,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Lowered again in onError or onComplete, whichever ends the request.
+                        pendingListRequests++;
                     }
                 })
                 .subscribe(new DisposableObserver<MyEBaseResponse<List<HelpTakeUserOrder>>>() {
@@ -173,6 +202,11 @@
                         modelChangeEvent.postValue(initMessage(ENDREFRESH));
                         if (response.isOk()) {
                             List<HelpTakeUserOrder> list = response.getData();
+                            // A page that is not full is the last one. The flag is set before
+                            // the list, so observers of orderList already see the new value. For
+                            // example, 20 rows keep it true, while 5 rows or a null payload make
+                            // it false.
+                            hasMore.set(list != null && list.size() >= limit);
                             // On the first page, mPage resets and the list is replaced outright,
                             // even by a null or empty result.
                             if (page == PAGE_FIRST) {
@@ -208,12 +242,15 @@
                     public void onError(Throwable e) {
                         // Errors are not shown to the user. They only close the dialog and stop
                         // the refresh indicator.
+                        pendingListRequests--;
                         dismissDialog();
                         modelChangeEvent.postValue(initMessage(ENDREFRESH));
                     }
 
                     @Override
                     public void onComplete() {
+                        // Lowered before the event below, so its observers may load the next page.
+                        pendingListRequests--;
                         // Runs only on normal completion, so after an error the view relies on the
                         // ENDREFRESH message alone.
                         getEendRefreshEvent().call();//收起刷新视图
@@ -283,4 +320,18 @@
      */
     public int mPage = 1;
 
+    /**
+     * Whether the server may hold orders after the rows in orderList. It is true until a
+     * successful list response brings fewer rows than limit, and every successful response sets it
+     * again. After changing statusFiled, reload the first page before calling loadNextPage, since
+     * this value still belongs to the old filter.
+     */
+    public final ObservableBoolean hasMore = new ObservableBoolean(true);
+
+    /**
+     * Number of list requests that have started but not yet completed or failed. It is a count
+     * because a reload of the first page can overlap the request for a later page.
+     */
+    private int pendingListRequests = 0;
+
 }
